Opening a channel can show only part of its conversation. If a message is sent or received before the channel's history is loaded, fetchSomeMessages returns just those messages and never asks the server. A send made while the first load is running disappears from the cache.

Callers should get the loaded history together with such messages, or the error if loading fails, without losing cached ones. Each message should be cached once, even when pages overlap, when an event repeats a fetched message, or when an echo follows a failed send. Observers should then receive an update, not an append.

The cache treats the existence of a list as proof that the channel's history is there. fetchSomeMessages looks up messages for the channel id and returns whatever list it finds, without a request. However, getSafety also creates that list when onMessageAppended receives an event, and the KDoc on fetchSomeMessages says that a send creates it too. So a list that holds one incoming message looks exactly like a list that holds a fetched page.

Take a channel that nobody has opened, whose server history is c, d, e, and let the event for e arrive first. The cache becomes [e]. Under the present lines fetchSomeMessages returns Success with [e], and no later call ever loads c and d through this method. Under the new lines the channel is not yet marked as loaded, so the request runs, the page [c, d, e] is merged into [e], and the caller gets [c, d, e].

The opposite order is also wrong. When no list exists, fetchSomeMessages suspends on the request and afterwards assigns a new list to messages[channelId]. If a send adds local message x while the request is in flight, that assignment discards the list holding x. Its random id is still pending, but there is no entry left for it, so the echo is appended as a new message, and a failure has nothing to mark. With page [a, b] the cache ends as [a, b] today. It should be [a, b, x].

Both problems need two facts kept apart: that a list exists, and that history has been stored in it. I record the second fact in a separate set of channel ids. The alternative is to stop sends and events from creating a list before the first load, but then a pending send would have no place in the cache for its echo or its failure to find. Keeping early messages and remembering whether a page has arrived loses nothing.

Once a page can meet existing entries, inserting it blindly at index 0 is not enough. fetchMessages already has this weakness: addAll(0, list) never checks for messages that are cached. If two callers page back from the same border, the same page [a, b] goes in front of [c, d] twice, and the cache becomes [a, b, a, b, c, d]. Under the new lines the second call finds a and b, replaces them in place, and the cache stays [a, b, c, d].

The merge has to respect order as well as uniqueness. Adding every missing message at the front is tempting but wrong: with cache [b] and page [a, b, c] it gives [a, c, b]. I therefore walk the page with an insertion index that starts at 0. A missing message goes in at that index, and a message already cached moves the index to just after its cached position. The same input then gives [a, b, c]. A page with no overlap still lands entirely at the front, which is what paging back needs.

I do not sort by the created date instead. A local send's timestamp comes from the device, so it may disagree with the server's clock, and sorting could move entries whose indices observers rely on. The position-based merge has one limit. If the cache holds only an old event and the first page contains none of the cached messages, the page goes in front of that event. That needs a long run of missed events, and I accept it.

A fetched message counts as cached when an entry has the same id, or when a SENDING or FAILED entry has the same random id. The second rule matters because a local send does not carry the server's id yet. When a page confirms such a send, I also remove its random id from sendingMessagesRandomIds. Otherwise a request that fails late, although the server accepted the message, could mark the confirmed entry as FAILED. The page itself triggers no observer call, just as today, and the echo still produces an onMessageUpdated when it arrives.

onMessageAppended should use the same rule. Today an echo whose send was already marked FAILED is no longer pending, so it is appended, and the user sees a failed message next to the delivered one. An event for a message that a page already brought in is appended a second time too. With the shared lookup, cache [a, x] with x FAILED becomes [a, X], where X is the server's version, and observers get onMessageUpdated with index 1. A message with no cached copy is still appended and announced through onMessagesAppended.

The two fetch methods should return different things on success. fetchSomeMessages returns the merged list, because its result already means the channel's cached content whenever a list exists. On a first load it returns a copy taken under the lock, and once history is loaded it still returns the live cached list. fetchMessages keeps returning the server's page unchanged. If it returned only the newly inserted messages, a second caller paging from the same border would receive an empty list and could take that for the end of the history.

The failure result changes in one case. With only early messages cached, fetchSomeMessages succeeds today without contacting the server. It will now return the Failure if the request fails, because the history really is not available. The cached messages stay where they are and the channel stays unmarked, so the next call retries and merges them. On a channel without any list, a failure is passed back exactly as before.

Two existing shortcuts must survive. After onAllChannelMessagesDeleted the channel is known to be empty, and fetchSomeMessages answers with the empty list without a request, so that method has to mark the channel as loaded. A successful fetchMessages also fills the list today and makes later fetchSomeMessages calls skip the server. I keep that by marking the channel inside the merge. It also avoids inserting the newest page in front of an older one that was fetched by border.

The lookup and the write that follows it need to be one step, because a merge can shift indices between them. The wrappers from Collections.synchronizedList lock on themselves, so synchronized on the list covers both, and no suspending call happens inside it. getSafety has a similar gap: two threads can both find no list and each create one, and the messages in one of them are lost. Doing the lookup and insertion under the map's own lock closes it. The merge scans the cached list for each message of the page, which seems acceptable for chat pages.

StockChatCore and StockMessagesListTest construct the repo with a gateway and a users list, and the constructor does not change. Tests should pin an event before the first load, a send during it, a failed load followed by a successful retry, the same page fetched twice, the page [a, b, c] against cache [b], an echo after FAILED, and an empty result without a request after all messages are deleted. How the messages list combines the returned list with entries it already received from observers still has to be checked. It probably copes, since fetchSomeMessages can already return local sends today.

@@ -4,8 +4,9 @@
  * ChannelMessagesEventsObserver set is notified after each change. A send first appends a local
  * SENDING message and records its random id as pending. The server echo, arriving through
  * onMessageAppended with the same random id, replaces that message in place. A failed request
- * instead marks it FAILED. All shared maps, sets and cached lists are wrapped with Collections
- * synchronized wrappers.
+ * instead marks it FAILED. Fetched pages are merged into the cache, so messages that were sent or
+ * received before the history was loaded are kept, and each message is cached once. All shared
+ * maps, sets and cached lists are wrapped with Collections synchronized wrappers.
  */
 package space.melnotia.chat_sdk.core_module.chat_core.messages.messages_repo
 
@@ -56,14 +57,21 @@
         Collections.synchronizedMap(mutableMapOf<ChannelId, OutsideSdkMainThreadObserverNotifier<ChannelMessagesEventsObserver>>())
 
     /**
-     * Cache of each channel's messages. fetchMessages pages are inserted at the front, while sends
-     * and appended events go to the end. Inner lists are synchronized too, whether created on the
-     * first fetch or by getSafety.
+     * Cache of each channel's messages. Fetched pages are merged in by mergePage, while sends and
+     * new messages from events go to the end. Inner lists are synchronized too and are always
+     * created by getSafety. A list may exist before any history was fetched.
      */
     private val messages =
         Collections.synchronizedMap(mutableMapOf<ChannelId, MutableList<Message>>())
 
     /**
+     * Channels whose cached list includes fetched history, or is known to be complete because all
+     * messages were deleted. Sends and events alone do not put a channel here.
+     */
+    private val channelIdsWithLoadedHistory =
+        Collections.synchronizedSet(mutableSetOf<ChannelId>())
+
+    /**
      * Time of the latest send call per channel. It is written before the request is made, so
      * failed sends are counted too.
      */
@@ -71,9 +79,9 @@
         Collections.synchronizedMap(mutableMapOf<ChannelId, Long>())
 
     /**
-     * Random ids of local messages that still await their echo or a failure.
-     * findSendingMessageIndex ignores any id not in this set, so an echo for an id already removed
-     * is appended instead of matched.
+     * Random ids of local messages that still await their confirmation or a failure.
+     * findSendingMessageIndex ignores any id not in this set, so a request that fails after its
+     * message was confirmed by an echo or a fetched page does not mark that message FAILED.
      */
     private val sendingMessagesRandomIds =
         Collections.synchronizedSet(mutableSetOf<String>())
@@ -99,24 +107,21 @@
     }
 
     /**
-     * Returns the cached list when the channel already has one, even an empty list created by a
-     * send or an event. The server is asked only while no list exists, so after a failure the next
-     * call retries.
+     * Returns the cached list once the channel's history is loaded. Until then the server is
+     * asked, even if sends or events have already created a list, and the page is merged with
+     * those messages. After a failure they stay cached and the next call retries.
      */
     override suspend fun fetchSomeMessages(channelId: ChannelId): Result<List<Message>, MessagesRepoError> {
         val existedMessagesList: List<Message>? = messages.get(channelId)
-        if (existedMessagesList != null) {
+        if (existedMessagesList != null && channelIdsWithLoadedHistory.contains(channelId)) {
             // This is the live cached list, so later changes to the cache show through it.
             return Success(existedMessagesList)
         }
 
         val result = requestExecutor.fetchMessages(channelId)
         if (result is Success) {
-            val list = result.value.messages
-            // Caches a mutable synchronized copy of the page. The caller receives the response
-            // list itself, not that copy.
-            messages[channelId] = Collections.synchronizedList(list.toMutableList())
-            return Success(list)
+            // The caller receives a copy of the merged list, not the live one.
+            return Success(mergePage(channelId, result.value.messages))
         } else {
             // Any result other than Success is passed back as a Failure.
             return result as Failure<MessagesRepoError>
@@ -125,8 +130,10 @@
 
     /**
      * Always asks the server, with a nullable border message id, and never consults the cache
-     * first. On success the page is inserted at index 0 of the channel's list, which is created if
-     * absent. For example, cache [c, d] plus page [a, b] gives [a, b, c, d].
+     * first. On success the page is merged into the channel's list, which is created if absent.
+     * For example, cache [c, d] plus page [a, b] gives [a, b, c, d], and fetching the same page
+     * again leaves it so. The caller always receives the whole page, including messages that were
+     * already cached.
      */
     override suspend fun fetchMessages(
         channelId: ChannelId,
@@ -135,7 +142,7 @@
         val result = requestExecutor.fetchMessages(channelId, borderMessage)
         if (result is Success) {
             val list = result.value.messages
-            getSafety(messages, channelId).addAll(0, list)
+            mergePage(channelId, list)
             return Success(list)
         } else {
             return result as Failure<MessagesRepoError>
@@ -150,7 +157,7 @@
         // Set whatever the request's outcome; getLastMessageSentTimeInMillis reads this value.
         lastMessageSentTimeInMillisByChannelId[newMessage.channelId] = System.currentTimeMillis()
         // On success nothing changes locally. The SENDING message stays until onMessageAppended
-        // receives the echo with the same random id.
+        // receives the echo with the same random id, or a fetched page contains the message.
         when (val result = requestExecutor.sendMessage(newMessage)) {
             is Success -> LDChatSDKLogger.logDebug(TAG, "Message sent: $newMessage")
             is Failure -> {
@@ -230,37 +237,34 @@
     }
 
     /**
-     * Replaces the locally created sending message with the received one when its random id
-     * matches a message that is still being sent; otherwise appends the received message
-     * to the channel messages.
+     * Replaces the cached copy of the received message in place. The copy is either an entry with
+     * the same id or a local send with the same random id, whether still SENDING or already
+     * FAILED. A message without a cached copy is appended to the channel messages.
      */
     override fun onMessageAppended(gateway: InstantEventsGateway, message: MessageInChannel) {
         val channelId = message.channelId
-
-        var channelMessages = messages[channelId]
-
-        val randomId = message.message.randomId
-        val sendingMessageIndex = findSendingMessageIndex(randomId, channelMessages)
-        // Either condition leads to an append. For example, an echo whose send was already marked
-        // FAILED is no longer pending, so it becomes a second entry at the end.
-        if (channelMessages == null || sendingMessageIndex == null) {
-            val unsentMessage = message.message
-            getSafety(messages, channelId).add(unsentMessage)
-
-            observers[channelId]?.notify { observer ->
-                observer.onMessagesAppended(listOf(unsentMessage), message.channelId)
-            }
-            return
-        }
-
-        sendingMessagesRandomIds.remove(randomId)
-
-        // Replaced at the found index, so the other positions are unchanged and observers receive
-        // an update, not an append.
-        channelMessages[sendingMessageIndex] = message.message
+        val receivedMessage = message.message
+        val channelMessages = getSafety(messages, channelId)
+
+        // One lock covers the lookup and the write, so a page merged by another thread cannot
+        // shift the found index in between.
+        val cachedIndex = synchronized(channelMessages) {
+            val index = findCachedMessageIndex(receivedMessage, channelMessages)
+            if (index == null) {
+                channelMessages.add(receivedMessage)
+            } else {
+                channelMessages[index] = receivedMessage
+            }
+            index
+        }
+        sendingMessagesRandomIds.remove(receivedMessage.randomId)
 
         observers[channelId]?.notify { observer ->
-            observer.onMessageUpdated(sendingMessageIndex, message.message, channelId)
+            if (cachedIndex == null) {
+                observer.onMessagesAppended(listOf(receivedMessage), channelId)
+            } else {
+                observer.onMessageUpdated(cachedIndex, receivedMessage, channelId)
+            }
         }
     }
 
@@ -308,9 +312,10 @@
     }
 
     override fun onAllChannelMessagesDeleted(gateway: InstantEventsGateway, channelId: ChannelId) {
-        // Creates an empty list if none existed. fetchSomeMessages then returns that empty list
-        // without a server request.
+        // Creates an empty list if none existed. The history is known to be empty now, so
+        // fetchSomeMessages then returns that empty list without a server request.
         getSafety(messages, channelId).clear()
+        channelIdsWithLoadedHistory.add(channelId)
 
         observers[channelId]?.notify { observer ->
             observer.onAllMessagesDeleted(channelId)
@@ -347,6 +352,49 @@
         }
         return if (sendingMessageIndex >= 0) sendingMessageIndex else null
     }
+
+    /**
+     * Merges a fetched page, ordered from oldest to newest, into the channel's list and marks the
+     * channel's history as loaded. A message that is already cached is replaced in place, and the
+     * page messages after it are inserted behind it. For example, cache [b, x] plus page [a, b, c]
+     * gives [a, b, c, x]. Returns a copy of the merged list.
+     */
+    private fun mergePage(channelId: ChannelId, page: List<Message>): List<Message> {
+        val channelMessages = getSafety(messages, channelId)
+        return synchronized(channelMessages) {
+            var insertIndex = 0
+            page.forEach { fetchedMessage ->
+                val cachedIndex = findCachedMessageIndex(fetchedMessage, channelMessages)
+                if (cachedIndex == null) {
+                    channelMessages.add(insertIndex, fetchedMessage)
+                    insertIndex++
+                } else {
+                    channelMessages[cachedIndex] = fetchedMessage
+                    // The server has this message, so a late request failure must not mark it.
+                    sendingMessagesRandomIds.remove(fetchedMessage.randomId)
+                    insertIndex = cachedIndex + 1
+                }
+            }
+            channelIdsWithLoadedHistory.add(channelId)
+            channelMessages.toList()
+        }
+    }
+
+    /**
+     * Returns the index of the cached copy of a server message, or null if there is none. An entry
+     * with the same id wins; otherwise the last SENDING or FAILED entry with the same random id is
+     * taken. Callers hold the lock of channelMessages.
+     */
+    private fun findCachedMessageIndex(message: Message, channelMessages: List<Message>): Int? {
+        var index = channelMessages.indexOfLast { it.id == message.id }
+        if (index < 0 && message.randomId != null) {
+            index = channelMessages.indexOfLast {
+                it.randomId == message.randomId &&
+                    (it.sendStatus == MessageSendStatus.SENDING || it.sendStatus == MessageSendStatus.FAILED)
+            }
+        }
+        return if (index >= 0) index else null
+    }
     
     /**
      * Returns the map's list for the key, inserting an empty synchronized list when the key is
@@ -355,13 +403,9 @@
     private fun <KEY, LIST_ITEM> getSafety(
         map: MutableMap<KEY, MutableList<LIST_ITEM>>,
         key: KEY
-    ): MutableList<LIST_ITEM> {
-        var existedList = map.get(key)
-        if (existedList == null) {
-            existedList = Collections.synchronizedList(mutableListOf())
-            map[key] = existedList
-        }
-        return existedList
+    ): MutableList<LIST_ITEM> = synchronized(map) {
+        // Locked as a whole, so two threads cannot create separate lists for one key.
+        map.getOrPut(key) { Collections.synchronizedList(mutableListOf<LIST_ITEM>()) }
     }
     
     private companion object {
